The exhibitor detail screen always shows the exhibitor's description in full at the top of the page. Some exhibitors have very long descriptions, so the stand's action buttons and the downloadable files end up far down the page. Visitors have to scroll past a wall of text to reach them.

Long descriptions should open collapsed to their first few lines, ending in an ellipsis. A tap on the text should expand it, and another tap should collapse it again. Short descriptions should look and behave as they do today. The expanded or collapsed state should survive a screen rotation.

Today `onCreate` looks up the description `TextView` inside the header that is inflated into the files `ListView`. It fills the view with `showText(description, mExhibitor.getDescription())` and never touches it again. Nothing limits how many lines it takes. Because the whole header is the list's header view, every file row comes after the description. The "detailExhibitor" buttons row probably sits below it as well. A description of a dozen paragraphs pushes the favourite, notes, share and contact buttons, and the files, several screens down. The description is the one part of this page whose length is unbounded, so it is the natural place to add a collapse.

What I want is a collapsed view of the first few lines with a trailing ellipsis, toggled by tapping the text. `TextView` already supports this through `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`, so the collapse itself is just two property changes. I will keep the limit in a constant of four lines next to the other constants at the top of the class, so it can be tuned in one place. That needs one new import, `android.text.TextUtils`.

The harder part is knowing whether a description is long at all. A character count would be a poor proxy. The width of the screen, the font scale and embedded line breaks all change how many lines a given text takes. The honest measure is the laid-out line count, and that only exists after layout. A `post` would run after the first frame has been drawn, so the full text would flash before collapsing. Instead I will register a one-shot `ViewTreeObserver.OnPreDrawListener` on the description. It runs after layout and before drawing. It removes itself, reads `getLineCount()`, and only when that exceeds the limit does it install the click listener and apply the collapsed state. In that case it returns false, so the frame with the wrong height is skipped and the text is laid out again. For a short description it returns true and the frame goes through untouched. This needs the `ViewTreeObserver` import.

For the count to mean anything, the text must be measured without a limit. So before registering the listener I set the max lines to `Integer.MAX_VALUE` and clear the ellipsize. That way the count does not depend on anything the layout file might set. After that first measurement the limit is applied by a small helper that switches between the two states. The click listener flips a boolean and calls the same helper, so the state and the view cannot drift apart.

Short descriptions get no click listener at all. Setting a click listener makes a `TextView` clickable, which gives it a pressed state and a TalkBack "double tap to activate" hint. A three-line description that cannot expand should not advertise an action it does not have. So the listener is only set inside the branch that found more lines than the limit.

If the exhibitor has no description, `showText` probably hides the view. Either way there is nothing to measure, so the setup returns early when `hasText(mExhibitor.getDescription())` is false. That is the same `hasText` the activity already uses for the stand and the links. Without that guard, the pre-draw listener would still be registered on a view that may never get a layout.

Rotation is the other case a user would notice. The activity is rebuilt on a configuration change. Without saving anything, a visitor who expanded the text would find it collapsed again after turning the phone. I will keep the expanded flag in a field and write it in `onSaveInstanceState` under a key held in a constant. `onCreate` reads it from `savedInstanceState` right after the extras, before anything is built. On recreation the pre-draw pass then measures the full text again at the new width. If the text is still long in landscape, it gets its click listener back and is shown in whichever state was saved. If the wider screen makes it fit within four lines, it is simply shown whole. That is correct, because there is nothing to collapse.

I considered keeping a layout-change listener alive so the decision is re-made whenever the width changes. Such a listener would fire during layout, and changing `maxLines` there means requesting layout from inside a layout pass. Once collapsed, the count would also be capped by the limit, so it could not be re-measured without reverting first. A width change within the same activity is rare on this screen. Rotation recreates the activity and is already covered by the saved state, so the one-shot measurement is enough.

To make the helper and the listener reach the view, the local `description` becomes a field, `mDescription`. This changes nothing for callers. `ExhibitorsFragment` and `MyFavsExhibitorsFragment` only start this activity with an intent, and the extras "exhibiotr" and "eventId" are read exactly as before. No protocol, stored value or request changes. The favourites, notes, share and file requests in `onCreate` are untouched.

Take a concrete case on a phone in portrait. Say the description lays out to 12 lines. Today all 12 lines are drawn and the buttons and files start below them. With the change, the pre-draw pass sees a count of 12, which is greater than 4. It installs the tap handler, sets max lines to 4 with an end ellipsis, and skips that frame. The page then shows four lines ending in "…" with the buttons right underneath. One tap sets the flag to true and shows all 12 lines; a second tap returns to four.

Now take a description of exactly 4 lines. The count is 4, and since the check is "greater than the limit", the listener returns true. The text stays whole, gets no click listener and looks identical to today. The same holds for 1, 2 or 3 lines. An empty description never reaches the measurement.

There is an edge in how the header is laid out. The description lives in a `ListView` header view, and headers are laid out with the list in the same pass that precedes the first draw. So the line count should be available when the pre-draw callback runs. If the view had no layout yet, `getLineCount()` would return 0 and the description would simply stay whole and untappable. That is the same as today's behaviour, not a broken state. Removing the listener uses the view's observer at callback time. By then the view is attached, and the observer registered before attachment has been merged into the window's observer, so the removal finds it.

A test should pin down a few things. A description longer than four lines starts with a max-lines value of 4 and an end ellipsis. A click on it switches to an unlimited max-lines value with no ellipsis, and a second click restores the collapsed state. A description of four lines or fewer reports `isClickable()` false and keeps its full height. Recreating the activity after expanding keeps the text expanded. An exhibitor without a description still opens the screen normally.

@@ -6,9 +6,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,12 +61,19 @@
     private static final String SHARE_TYPE = "speaker";
     /** FilesService and ORMMedia type of exhibitor files. */
     private static final int FILES_TYPE = 3;
+    /** Lines of a long description shown while it is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /** Saved state key of whether the description is expanded. */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
 
     private Exhibitor mExhibitor;
     private RecyclerView mButtons;
     private DetailButtonsAdapter mButtonsAdapter;
     private SponsorFilesAdapter mFilesAdapter;
     private TextView mFilesTitle;
+    private TextView mDescription;
+    /** Whether a long description is shown whole; kept across configuration changes. */
+    private boolean mDescriptionExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,8 @@
 
         mExhibitor = (Exhibitor) getIntent().getSerializableExtra("exhibiotr");
         mEventId = getIntent().getStringExtra("eventId");
+        mDescriptionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
         if (mExhibitor == null) {
             finish();
             return;
@@ -93,7 +104,7 @@
         TextView name = (TextView) header.findViewById(R.id.exhibitor_detail_name);
         TextView company = (TextView) header.findViewById(R.id.exhibitor_detail_company);
         TextView stand = (TextView) header.findViewById(R.id.exhibitor_detail_stand);
-        TextView description = (TextView) header.findViewById(R.id.exhibitor_detail_description);
+        mDescription = (TextView) header.findViewById(R.id.exhibitor_detail_description);
         mButtons = (RecyclerView) header.findViewById(R.id.exhibitor_detail_buttons);
         mFilesTitle = (TextView) header.findViewById(R.id.exhibitor_detail_files_title);
 
@@ -108,7 +119,8 @@
         }
         showText(company, companyRole);
         showText(stand, hasText(mExhibitor.getStand()) ? getString(R.string.exhibitor_stand, mExhibitor.getStand()) : "");
-        showText(description, mExhibitor.getDescription());
+        showText(mDescription, mExhibitor.getDescription());
+        setUpDescription();
 
         // The flags pick the buttons of the "detailExhibitor" row; favourites and notes follow the
         // event's privileges.
@@ -223,6 +235,57 @@
     }
 
     /**
+     * A long description starts collapsed to its first lines, ending in an ellipsis, and a tap on it
+     * expands or collapses it. Short descriptions stay whole and take no taps. The lines are counted
+     * once the whole text is laid out at its real width, before it is first drawn.
+     */
+    private void setUpDescription() {
+        if (!hasText(mExhibitor.getDescription())) {
+            return;
+        }
+        mDescription.setMaxLines(Integer.MAX_VALUE);
+        mDescription.setEllipsize(null);
+        mDescription.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mDescription.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (mDescription.getLineCount() <= COLLAPSED_DESCRIPTION_LINES) {
+                    return true;
+                }
+                mDescription.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mDescriptionExpanded = !mDescriptionExpanded;
+                        applyDescriptionState();
+                    }
+                });
+                applyDescriptionState();
+                // The height may change, so this frame is skipped and the text is laid out again.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows a long description whole or cut to its first lines, as the expanded flag says.
+     */
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            mDescription.setMaxLines(Integer.MAX_VALUE);
+            mDescription.setEllipsize(null);
+        } else {
+            mDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
+    /**
      * Files (code 25) and the share link (code 14) arrive here once stored.
      */
     @Override
